Calling cancel on an OkhttpStack before executeRequest has started does nothing, so the request still runs to completion afterwards. A cancel should hold no matter when it comes. Callers also need a way to ask whether a stack has been canceled.

Right now `cancel()` only forwards to `call.cancel()` when `call` is non-null, and its own comment admits that an earlier cancel does nothing. `call` is only assigned inside `executeRequest`, just before the blocking `call.execute()`. A caller that cancels in the window before `executeRequest` runs, or before it reaches `newCall`, therefore loses the cancellation. The request then blocks for up to the full connect, read and write timeouts. There is also no way to ask the stack afterwards whether cancel was requested.

I want the stack to remember the cancel request in a `canceled` flag. `executeRequest` checks that flag right after creating the `Call` and cancels it before `execute()`. OkHttp then fails the call with an IOException instead of doing network work. I prefer this to throwing a custom exception myself before building the client. Letting OkHttp's own cancellation path produce the failure keeps the error type the same as a cancel during execution, and the existing comment on `execute()` already says it throws IOException after cancel. A small public `isCanceled()` exposes the flag.

Cancel usually comes from another thread than the one blocked in `executeRequest`, so both `call` and `canceled` become volatile. `cancel()` sets the flag first and then reads `call` into a local. `executeRequest` assigns `call` first and then reads the flag. With that ordering, at least one side always sees the other, so a racing cancel is never lost. In the worst case `Call.cancel()` runs twice, which OkHttp tolerates. `disconnect()` is unaffected.

Take `stack.cancel()` followed by `stack.executeRequest(...)` against a mock server. Today the POST reaches the server and a response comes back. With the flag, the call is canceled before `execute()`, so `executeRequest` throws an IOException and the server sees no request. A cancel issued during execution behaves as before. A stack that is never canceled behaves exactly as today, and `isCanceled()` returns false for it. A test should pin down the cancel-before-execute failure and `isCanceled()` turning true after `cancel()`.

@@ -34,7 +34,8 @@
      * Shared by all instances; the clients derived through newBuilder reuse its connection pool.
      */
     static final OkHttpClient okHttpClient;
-    private Call call;
+    private volatile Call call;
+    private volatile boolean canceled;
     private NetworkConverter.Network network;
     private final RequestTags requestTags;
     private Response rawResponse;
@@ -64,6 +65,10 @@
                 .writeTimeout(request.writeTimeout(), TimeUnit.MILLISECONDS)
                 .build();
         call = httpClient.newCall(OkHttpRequestTrans.requestTrans(request));
+        // A cancel that arrived before the call existed is applied now, so execute fails fast.
+        if (canceled) {
+            call.cancel();
+        }
         // Blocks the calling thread and throws IOException on failure or after cancel.
         rawResponse = call.execute();
         return new OkHttpResponse(rawResponse, executor);
@@ -71,10 +76,19 @@
 
     @Override
     public void cancel() {
-        // Call stays null until executeRequest runs, so an earlier cancel does nothing.
-        if (call != null) {
-            call.cancel();
+        // Remembered so that an executeRequest starting later is canceled as well.
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
         }
+    }
+
+    /**
+     * Returns whether cancel has been requested on this stack.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     @Override
